Changing the opacity of an overlay whose image is already loaded has no visible effect today: the new number is stored, but the pixels keep the old opacity until the image file is read again. That makes it impractical to fade a logo in or out on a running stream. Setting the opacity should take effect at once on an image loaded from a file, without touching the disk, and whether the overlay counts as transparent should follow. Fading out and back in must restore the image's original alpha. Overlays with no loaded file, and pixel bytes supplied by the caller, should behave as before.

The opacity of an overlay is applied to the pixels in exactly one place, the pixel loop in loadImage. There each alpha value is multiplied by the opacity when that is below 100, and the result is written into the array that goes to the video frame. setOpacity only assigns the field under the lock. So once an image is loaded, the number and the pixels can disagree, and they stay that way until something loads the file again.

The startup path hides this. The stream configuration code calls setOpacity on a freshly constructed overlay, before any image is loaded, so the value is in place when the loop runs. The session calls loadImage with ignoreExisting set to true, but it first tests isCheckForUpdates and isImageFileUpdated, so a changed opacity on an unchanged file probably never leads to a reload there. Anyone wanting a fade has to force a load for every step.

The obstacle to fixing this inside setOpacity is that the loop throws information away. Take a pixel with alpha 255 loaded at opacity 50: the stored byte is 255 * 50 / 100, which is 127 in integer arithmetic. If the opacity then goes to 80, the right answer is 204, but scaling the stored 127 would give 101. Opacity 0 is worse, because every alpha becomes 0 and nothing can bring the image back. The alpha values from the file have to survive somewhere.

I therefore keep the decoded pixels with their own alpha in a private array, sourcePixels, and derive the frame's bytes from it whenever they are needed. The alternative of having setOpacity call loadImage does not hold up: loadImage needs an application instance, which setOpacity does not receive, and it would decode the file for each step of a fade. It could also fail or pick up a half-written file at a moment when the caller only wanted to change a number.

Keeping just the alpha channel would use less memory, one byte per pixel instead of four, but then the colour bytes would have to be taken from the array last given to the frame. I prefer one self-contained array. The price is a second copy of the image: for a 1920 by 1080 overlay that is 8,294,400 bytes. Overlays are normally few and often much smaller, so I accept it for the simpler code.

The scaling moves into one private helper, applyOpacity, used by both loadImage and setOpacity, so the two paths cannot drift apart. The arithmetic stays as it is: opacity of 100 or more leaves alpha alone, and anything lower uses the same multiplication and integer division. That includes negative opacities, where the division yields a negative number that is cast to a byte as before. Clamping them would be a separate decision about accepted values, and I leave it out.

The helper clones sourcePixels and hands the clone to setBytes instead of altering the array the frame already holds. A worker may well be reading that array while the opacity changes, since getVideoFrame gives the frame out, and rewriting it in place could show a picture with two opacities in it. Giving the frame a new array is also what every load already does. Width, height, stride and destination size do not depend on opacity, so setOpacity has no reason to touch them.

The transparent flag has to move together with the pixels. The scaler reads isTransparent to decide whether an overlay is to be removed, so a fade to 0 that left the flag false, or a fade back up that left it true, would be wrong in a different way. The helper recomputes it in the same pass over the alpha bytes. A pixel with alpha 1 shows the rounding: at opacity 50 it becomes 0, so an image made only of such pixels is transparent, while at 100 it is 1 and the image is not. An empty image still leaves the flag alone.

I do not want a caller that repeats the same opacity on a timer to pay for a full copy each time, so setOpacity has to recognise when there is nothing to do. Comparing the argument with the opacity field would be the obvious test, but that field is public. Code that writes it directly and then calls setOpacity with the same value would be skipped although the pixels are stale. So I record the opacity actually used in the last pass, appliedOpacity, and compare with that.

When sourcePixels is null, setOpacity does what it does today and only stores the number. That covers an overlay still being configured, and it covers a frame built from bytes the caller supplied, where this class has never applied opacity and should not begin to. A failed load does not reach the assignment of sourcePixels, so the retained pixels still belong to the image the frame is showing, and changing the opacity after a failed reload works on that image.

Locking needs no new rule. loadImage already holds the lock around its pixel work and setOpacity already takes it, so the helper simply states that its caller must hold it. A real change of opacity now keeps the lock for one pass over the image, which is still far less than a load. One thing to check elsewhere is that the scaler notices new bytes in the same frame object when lastModDate has not moved; if it keys a cached copy on that date, it would need to look at the bytes too.

A test can write a small PNG with one opaque pixel, load it at opacity 50 and expect alpha 127, then set 80 and expect 204, then 0 and expect 0 with isTransparent true, then 100 and expect 255 with isTransparent false. Deleting the file after the first load proves that no step reads the disk. Further cases should hold an array obtained before a change and confirm it is unmodified, and confirm that setOpacity on a frame built from caller bytes leaves those bytes alone.

@@ -3,7 +3,9 @@
  * overlay, or wraps pixel bytes supplied by the caller. The image path may contain variables,
  * which resolveImagePath expands from the application instance and its virtual host and then
  * caches. isImageFileUpdated compares the file's modification time with the one recorded by the
- * last successful loadImage, so a caller can tell when to reload. Most state access goes through a
+ * last successful loadImage, so a caller can tell when to reload. The loaded pixels are also kept
+ * with the alpha values from the file, so setOpacity can change the opacity of a loaded image
+ * without reading the file again. Most state access goes through a
  * private lock, and loadImage tracks a load state so that log messages appear only when the
  * outcome changes.
  */
@@ -81,9 +83,22 @@
 
 	/**
 	 * True when the opacity given at construction is zero or less, or when every pixel of the last
-	 * loaded image ended with alpha 0.
+	 * loaded image has alpha 0 at the opacity last applied to it.
 	 */
 	private boolean transparent = false;
+
+	/**
+	 * Pixels of the last loaded image with the alpha values from the file, before any opacity is
+	 * applied. Null until an image file is loaded, so a frame built from bytes supplied by the
+	 * caller is never changed by setOpacity.
+	 */
+	private byte[] sourcePixels = null;
+
+	/**
+	 * The opacity used for the bytes now in the video frame; only meaningful when sourcePixels is
+	 * set. The opacity field is public, so it can differ from this value.
+	 */
+	private int appliedOpacity = 100;
 
 	private int loadState = 0;
 	
@@ -210,6 +225,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives the video frame a copy of sourcePixels with each alpha value scaled by the current
+	 * opacity, and updates the transparent flag to match. The frame always gets a new array, so
+	 * code still reading the previous one sees a consistent image. The caller must hold the lock
+	 * and sourcePixels must be set.
+	 */
+	private final void applyOpacity()
+	{
+		byte[] argb = sourcePixels.clone();
+		boolean transparentTest = true;
+
+		// Alpha is the last of the 4 bytes of each pixel.
+		for (int i = 3; i < argb.length; i += 4)
+		{
+			int alpha = argb[i] & 0xFF;
+			// An opacity below 100 scales each alpha value, so alpha 255 at opacity 50
+			// becomes 127.
+			if (this.opacity < 100)
+				alpha = alpha * this.opacity / 100;
+
+			if (alpha > 0)
+				transparentTest = false;
+
+			argb[i] = (byte)alpha;
+		}
+
+		// An empty image leaves the previous transparency flag in place.
+		if (argb.length > 0)
+			transparent = transparentTest;
+
+		videoFrame.setBytes(argb);
+		appliedOpacity = this.opacity;
 	}
 
 	public boolean loadImage(IApplicationInstance appInstance, boolean ignoreExisting)
@@ -249,8 +298,6 @@
 							int h = bufferedImage.getHeight();
 							byte[] argb = new byte[w * h << 2];
 							
-							boolean transparentTest = true;
-
 							int pixelIndex = 0;
 
 							// Pixels are written row by row in B, G, R, A byte order, taken from
@@ -265,23 +312,14 @@
 									argb[(pixelIndex << 2) + 1] = (byte)((rgb >> 8) & 0xFF);
 									argb[(pixelIndex << 2) + 2] = (byte)((rgb >> 16) & 0xFF);
 									
-									int alpha = ((rgb >> 24) & 0xFF);
-									// An opacity below 100 scales each alpha value, so alpha 255
-									// at opacity 50 becomes 127.
-									if (this.opacity < 100)
-										alpha = alpha * this.opacity / 100;
-									
-									if (alpha > 0)
-										transparentTest = false;
-									
-									argb[(pixelIndex << 2) + 3] = (byte)alpha;	
+									argb[(pixelIndex << 2) + 3] = (byte)((rgb >> 24) & 0xFF);
 									pixelIndex += 1;
 								}
 							}
 							
-							// An empty image leaves the previous transparency flag in place.
-							if (pixelIndex > 0)
-								transparent = transparentTest;
+							// Kept with the alpha values from the file; applyOpacity below scales
+							// a copy for the video frame.
+							sourcePixels = argb;
 
 							// A destination size already set by the caller is kept across reloads;
 							// only an unset size takes the image size.
@@ -291,7 +329,7 @@
 								videoFrame.setDstHeight(h);
 
 							videoFrame.setFourcc(1095911234L);
-							videoFrame.setBytes(argb);
+							applyOpacity();
 							videoFrame.setStride(w << 2);
 							videoFrame.setFrameStartOffset(0);
 							videoFrame.setWidth(w);
@@ -402,11 +440,17 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity (percentage). An image already loaded from a file takes the new opacity at
+	 * once, without being read again; otherwise the value is used by the next loadImage.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			if (sourcePixels != null && appliedOpacity != opacity)
+				applyOpacity();
 		}
 	}
 
